The test that creates an RfQ from a requisition promises to remove its rows whatever the outcome, but it does not. If setting up the requisition lines fails, the requisition already stored stays in the database. If the process gives the RfQ a number other than the one passed in, the RfQ and its lines stay too, although the requisition points at them. Please make the cleanup hold in both cases, and never remove a row while another of the test's rows still refers to it. What the test checks must stay the same.

The comment at the top says the finally block removes every row whatever the outcome, children before parents. I read the code against that sentence and find three ways in which it falls short. Two of them leave rows behind in a database that other tests probably share, and the third breaks the stated order.

The first is where the try begins. Both inserts, for the requisition and for its two lines, run before it, with a null transaction argument, which I take to mean that each statement commits by itself. Suppose the random draw is 12, so id is 650000120. The first insert stores requisition 650000120 with number REQ650000120. If the second insert then throws, for instance because a mandatory column is missing from its list, control leaves the method without ever entering the try, so the finally block never runs and the requisition stays. With the inserts inside the try, the same failure reaches the cleanup, which deletes by M_Requisition_ID 650000120 and leaves nothing.

The second is how the RfQ is found. All three RfQ deletes select on DocumentNo equal to "RFQ" + id, yet whether the process honours that number is one of the things under test: the assertion on the summary expects it to end in exactly that text. Say the process ignores the parameter and numbers the RfQ 1000042. The assertion fails, the finally block looks for RFQ650000120, and its three RfQ deletes match nothing. The requisition is then deleted, and with it the only pointer to the stray RfQ. So the cleanup is weakest in just the run where the test does its job.

The requisition's C_RfQ_ID is the natural second handle, since the test already reads the RfQ that way. I read it at the start of the finally block, while the requisition still exists, and let each RfQ delete match either the number or that key. In the example the quantities, the lines and the header of RfQ 1000042 all go. I keep the number as well, because a process that fails after storing the RfQ but before linking it can only be caught by number. An RfQ with both a wrong number and no link would still escape; I accept that, and the comment should say how the RfQ is found rather than promise more.

If there is no requisition, or it has no link, getSQLValue probably returns a negative value or zero. Neither should be the key of a real RfQ, so the extra condition matches nothing and the number alone decides. I could put a subquery on M_Requisition into every delete instead, but that makes already long statements longer and forces the requisition to outlive the RfQ, which is the wrong order.

That order is the third point. The requisition refers to the RfQ through C_RfQ_ID, so in this relation the requisition is the child, yet today the RfQ goes first. The database may not enforce this reference: the test stores a C_Project_ID without adding a project in these lines. Still, the stated rule is broken, and an enforced key would make that delete throw and skip the requisition deletes after it. Removing the RfQ last, after quantities, RfQ lines, requisition lines and requisition, satisfies every reference among these rows.

Having the inserts inside the try has one cost. If two runs draw the same number at the same time, the second one's insert probably fails on the duplicate key, and its cleanup then removes the first one's rows. With ten million possible draws I consider that acceptable, and such a clash already upsets the runs today.

The parameter map can move along with the inserts, as nothing outside the try uses it. The process call and the assertions keep their text and order, so a passing run checks what it checks now. No extra test is needed for a test's own cleanup, but it is worth trying by hand: break the second insert, then pass a different DocumentNo, and look for leftover rows after each run.

@@ -2,8 +2,9 @@
  * Creates a requisition with two lines of four and six units and runs the RfQ creation on it,
  * passing name, number, note and quote type as parameters. The RfQ is found through the
  * requisition's C_RfQ_ID. Its header, its summed line quantities and one line's description are
- * then checked. Every row is keyed on one random id, and the finally block removes them whatever
- * the outcome, children before parents.
+ * then checked. Every row is keyed on one random id. The rows are stored inside the try block, so
+ * the finally block removes them even when only some of them went in. It finds the RfQ by its
+ * number or through the requisition, and removes each row before the row it points at.
  */
 package org.compiere.process;
 
@@ -32,19 +33,19 @@
 		// A multiple of ten in a high range, of which id, id+1 and id+2 are used, so two runs
 		// overlap only when they draw the same number.
 		int id = 650_000_000 + ThreadLocalRandom.current().nextInt(10_000_000) * 10;
-		// The same id serves as requisition key, project and first line key, since each table has
-		// its own key space; the project is expected to carry over to the RfQ.
-		DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_Project_ID, DocStatus) VALUES (?, 11, 11, ?, ?, 'DR')",
-			new Object[] {id, "REQ" + id, id}, null);
-		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, C_UOM_ID, Qty, Description) VALUES (?, 11, 11, ?, 10, ?, 100, 4, 'bolts'), (?, 11, 11, ?, 20, ?, 100, 6, NULL)",
-			new Object[] {id, id, id + 1, id + 1, id, id + 2}, null);
-		Map<String, Object> params = new HashMap<>();
-		params.put("Name", "RfQ " + id);
-		params.put("DocumentNo", "RFQ" + id);
-		params.put("Note", "urgent");
-		params.put("QuoteType", "S");
 		try
 		{
+			// The same id serves as requisition key, project and first line key, since each table has
+			// its own key space; the project is expected to carry over to the RfQ.
+			DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, C_Project_ID, DocStatus) VALUES (?, 11, 11, ?, ?, 'DR')",
+				new Object[] {id, "REQ" + id, id}, null);
+			DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, C_UOM_ID, Qty, Description) VALUES (?, 11, 11, ?, 10, ?, 100, 4, 'bolts'), (?, 11, 11, ?, 20, ?, 100, 6, NULL)",
+				new Object[] {id, id, id + 1, id + 1, id, id + 2}, null);
+			Map<String, Object> params = new HashMap<>();
+			params.put("Name", "RfQ " + id);
+			params.put("DocumentNo", "RFQ" + id);
+			params.put("Note", "urgent");
+			params.put("QuoteType", "S");
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "CreateRfqFromRequisitionLines", id, params);
 			assertTrue(pi.getSummary().endsWith(": RFQ" + id), pi.getSummary());
 			int rfq = DB.getSQLValue(null, "SELECT C_RfQ_ID FROM M_Requisition WHERE M_Requisition_ID=?", id);
@@ -58,11 +59,14 @@
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_RfQLineQty WHERE C_RfQLine_ID IN (SELECT C_RfQLine_ID FROM C_RfQLine WHERE C_RfQ_ID IN (SELECT C_RfQ_ID FROM C_RfQ WHERE DocumentNo=?))", new Object[] {"RFQ" + id}, null);
-			DB.executeUpdateEx("DELETE FROM C_RfQLine WHERE C_RfQ_ID IN (SELECT C_RfQ_ID FROM C_RfQ WHERE DocumentNo=?)", new Object[] {"RFQ" + id}, null);
-			DB.executeUpdateEx("DELETE FROM C_RfQ WHERE DocumentNo=?", new Object[] {"RFQ" + id}, null);
+			// Read before the requisition goes: an RfQ that got another number is found only by this link.
+			int linkedRfq = DB.getSQLValue(null, "SELECT C_RfQ_ID FROM M_Requisition WHERE M_Requisition_ID=?", id);
+			DB.executeUpdateEx("DELETE FROM C_RfQLineQty WHERE C_RfQLine_ID IN (SELECT C_RfQLine_ID FROM C_RfQLine WHERE C_RfQ_ID IN (SELECT C_RfQ_ID FROM C_RfQ WHERE DocumentNo=? OR C_RfQ_ID=?))", new Object[] {"RFQ" + id, linkedRfq}, null);
+			DB.executeUpdateEx("DELETE FROM C_RfQLine WHERE C_RfQ_ID IN (SELECT C_RfQ_ID FROM C_RfQ WHERE DocumentNo=? OR C_RfQ_ID=?)", new Object[] {"RFQ" + id, linkedRfq}, null);
 			DB.executeUpdateEx("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {id}, null);
 			DB.executeUpdateEx("DELETE FROM M_Requisition WHERE M_Requisition_ID=?", new Object[] {id}, null);
+			// Last, since the requisition points at it.
+			DB.executeUpdateEx("DELETE FROM C_RfQ WHERE DocumentNo=? OR C_RfQ_ID=?", new Object[] {"RFQ" + id, linkedRfq}, null);
 		}
 	}
 }
